An ingredient in the mailbox recipe can only be a single item id. When a server owner writes a list of accepted items for a symbol, for example I: [iron_ingot, copper_ingot], the value is read back as its printed text and the whole recipe is dropped with a confusing "is not an item" warning naming that bracketed text. A nested section fails the same way.

A list should be accepted as alternatives for that cell, mixing vanilla and custom items. A single id should keep working exactly as it does now. A nested section should get a warning that says what is actually wrong.

Today `registerRecipe` reads each symbol's ingredient with `ingredients.getString(String.valueOf(symbol))` and passes the trimmed result to `setIngredient`. That method turns the text into a `TypeId`. It then either matches a vanilla `Material` and calls `recipe.setIngredient(symbol, material)`, or resolves a custom item and wraps it in a one-element `RecipeChoice.ExactChoice`.

The weakness is in the first step. In Bukkit's `MemorySection`, `getString` does not check that the value is a string. It returns `toString()` of whatever is stored there. A YAML list therefore arrives as the text "[iron_ingot, copper_ingot]". A nested section arrives as something like "MemorySection[path=...]". Neither is blank, so both go on to `setIngredient`. That string can hardly be a valid id, so the recipe is abandoned with "the ingredient '[iron_ingot, copper_ingot]' of 'I' is not an item". The owner gets no recipe and a message that quotes their own list back at them.

Accepting several items per cell is the natural reading of a list, and the recipe API supports it directly. `RecipeChoice.MaterialChoice` takes a list of materials. `RecipeChoice.ExactChoice` takes a list of stacks. So the fix has two parts: read the raw value and split it into alternatives, then build one choice from all of them.

For reading, I add a small static helper next to `symbolsOf`. It uses `ingredients.get(...)` instead of `getString`. A `ConfigurationSection` value yields null, which the loop reports as "neither an item nor a list of items". A `List` contributes each non-blank entry's `toString()`. Any other non-blank scalar contributes its `toString()`. That is exactly what `getString` returned for a scalar, so numbers and plain strings behave as before. `get` and `getString` both fall back to defaults in the same way.

A missing value, a blank one, or an empty list all produce an empty list. The loop reports that with the unchanged "no ingredient is set for" message. Blank entries inside a list are skipped rather than rejected. That seems kinder than throwing away the recipe over a stray empty line.

For building the choice, `setIngredient` gives way to a method that resolves every alternative with the same rules as before. Vanilla ids must match a `Material` that is neither air nor a non-item. Custom ids must resolve through `items.tryResolveItem(id, null)`. As before, the first failure produces "the ingredient '...' of '...' is not an item" and the method returns null. The loop then stops, so no recipe is left registered, which matches the existing promise in the `registerRecipe` comment. Each entry is trimmed before resolving but quoted untrimmed in the warning, which is what the scalar path printed.

The trickier case is mixing vanilla and custom items, because a recipe cell holds only one kind of choice. I considered refusing mixed lists, but that is needlessly strict. If every alternative is vanilla, the result is a `MaterialChoice` of all the materials. If any alternative is custom, the result is an `ExactChoice` in which each vanilla alternative becomes a plain `new ItemStack(material)`. The cost is that, in a mixed cell, a vanilla item only matches in its plain form, since exact choices compare with similarity. I state this in the method's comment so the behaviour is documented rather than surprising.

A single id must give the same recipe as today. Bukkit's `setIngredient(char, Material)` stores a one-material `MaterialChoice`, and a one-element `MaterialChoice` is what the new path builds. A single custom id gives a one-element `ExactChoice`, just as before. Shape parsing is untouched: `symbolsOf`, the shape call and the catch for `IllegalArgumentException` and `IllegalStateException` all stay as they are.

Take I: [iron_ingot, copper_ingot] under the shape "III", "I I", "III". Today this ends with a warning quoting "[iron_ingot, copper_ingot]" and no recipe. Afterwards the cell is a `MaterialChoice` of IRON_INGOT and COPPER_INGOT, and the recipe registers. Now take I: iron_ingot. It still becomes a single IRON_INGOT choice, as it does now. Now take I: with a nested key under it. Today this probably ends with an "is not an item" warning quoting the section's printed form. Afterwards it warns that the ingredient of 'I' is neither an item nor a list of items.

The only new import is `java.util.ArrayList`; `RecipeChoice` is already imported. Tests should cover four cases: a scalar id matches what it matched before; an all-vanilla list gives a material choice with every material; a list with one unresolvable entry leaves no recipe registered and names that entry; a mixed list gives an exact choice holding the plain vanilla stack and the custom stack.

@@ -4,6 +4,7 @@
 import dev.polaroid.mail.item.ItemManager;
 import dev.polaroid.mail.item.TypeId;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -73,20 +74,41 @@
             ShapedRecipe recipe = new ShapedRecipe(key, create());
             recipe.shape(shape.toArray(String[]::new));
             for (char symbol : symbolsOf(shape)) {
-                String raw = ingredients == null ? null : ingredients.getString(String.valueOf(symbol));
-                if (raw == null || raw.isBlank()) {
+                List<String> alternatives = alternativesOf(ingredients, symbol);
+                if (alternatives == null) {
+                    warn("the ingredient of '" + symbol + "' is neither an item nor a list of items");
+                    return;
+                }
+                if (alternatives.isEmpty()) {
                     warn("no ingredient is set for '" + symbol + "'");
                     return;
                 }
-                if (!setIngredient(recipe, symbol, raw.trim())) {
-                    warn("the ingredient '" + raw + "' of '" + symbol + "' is not an item");
-                    return;
-                }
+                RecipeChoice choice = choiceOf(symbol, alternatives);
+                if (choice == null) return;
+                recipe.setIngredient(symbol, choice);
             }
             Bukkit.addRecipe(recipe);
         } catch (IllegalArgumentException | IllegalStateException invalid) {
             warn(invalid.getMessage());
         }
+    }
+
+    /**
+     * The ids a symbol accepts, each as written: one id, or a list of them, blank entries skipped;
+     * empty when none is set, null when the value is a section rather than an id or a list.
+     */
+    private static @Nullable List<String> alternativesOf(@Nullable ConfigurationSection ingredients, char symbol) {
+        List<String> alternatives = new ArrayList<>();
+        Object value = ingredients == null ? null : ingredients.get(String.valueOf(symbol));
+        if (value instanceof ConfigurationSection) return null;
+        if (value instanceof List) {
+            for (Object entry : (List<?>) value) {
+                if (entry != null && !entry.toString().isBlank()) alternatives.add(entry.toString());
+            }
+        } else if (value != null && !value.toString().isBlank()) {
+            alternatives.add(value.toString());
+        }
+        return alternatives;
     }
 
     /** The ingredient symbols a shape uses, in order; a space is an empty cell. */
@@ -100,19 +122,36 @@
         return symbols;
     }
 
-    /** Sets a vanilla material, or the exact custom item, for a symbol; false when neither resolves. */
-    private boolean setIngredient(ShapedRecipe recipe, char symbol, String raw) {
-        TypeId id = TypeId.fromString(raw);
-        if (id.isVanilla()) {
-            Material material = Material.matchMaterial(id.toString());
-            if (material == null || material.isAir() || !material.isItem()) return false;
-            recipe.setIngredient(symbol, material);
-            return true;
+    /**
+     * The choice for a symbol: its vanilla materials, or its exact items once any alternative is a
+     * custom item, a vanilla alternative then matching only the plain item; null, after a warning,
+     * when an alternative resolves to neither.
+     */
+    private @Nullable RecipeChoice choiceOf(char symbol, List<String> alternatives) {
+        List<Material> materials = new ArrayList<>();
+        List<ItemStack> exact = new ArrayList<>();
+        boolean anyCustom = false;
+        for (String raw : alternatives) {
+            TypeId id = TypeId.fromString(raw.trim());
+            if (id.isVanilla()) {
+                Material material = Material.matchMaterial(id.toString());
+                if (material != null && !material.isAir() && material.isItem()) {
+                    materials.add(material);
+                    exact.add(new ItemStack(material));
+                    continue;
+                }
+            } else {
+                ItemStack custom = items.tryResolveItem(id, null);
+                if (custom != null) {
+                    exact.add(custom);
+                    anyCustom = true;
+                    continue;
+                }
+            }
+            warn("the ingredient '" + raw + "' of '" + symbol + "' is not an item");
+            return null;
         }
-        ItemStack custom = items.tryResolveItem(id, null);
-        if (custom == null) return false;
-        recipe.setIngredient(symbol, new RecipeChoice.ExactChoice(custom));
-        return true;
+        return anyCustom ? new RecipeChoice.ExactChoice(exact) : new RecipeChoice.MaterialChoice(materials);
     }
 
     private void warn(String reason) {
